Server ports in the service profile are available only as raw text, so every reader has to convert and range-check them alone. A blank, padded or out-of-range port can then crash a conversion or reach connection code. Each port should also be readable as a number from 1 to 65535, or as null when missing or unusable. The existing text values and the JSON must stay as they are.

The header comment states the weakness openly: every property is a nullable String, ports included, and callers must parse and range-check numbers themselves. That puts one rule, what counts as a usable port, in the hands of whichever code opens a connection. A plain `toInt()` throws `NumberFormatException` on an empty or padded value, and it accepts 70000 without complaint. The cause is that `ServiceProfileData` hands out the text it received and says nothing about whether that text is a port.

The obvious alternative is to declare the port parameters as `Int?`. I reject it because Gson would then fail the whole parse on an empty string, it would still let 70000 through, and a port written back out would become a JSON number instead of a string. It would also break any code that passes or reads the ports as Strings. `WebLoginData` holds this object as a nullable `serviceProfile` that defaults to null, so one bad port could cost the login response its entire profile. Keeping the Strings and adding a computed `Int?` beside each port avoids all of that.

The new properties live in the class body and have only getters. They have no backing field, so Gson, which works on fields, neither fills nor writes them. Being outside the constructor, they also take no part in `equals`, `copy` or `toString`. All nine go through one private function, `parsePort`, which trims the text, converts it with `toIntOrNull` and keeps the result only if it lies in 1..65535. Zero is excluded because it is not a port a client can connect to. I return null instead of a default port, because this class has no basis for choosing one, and a silent default would hide a broken profile.

Take `pushAgentDownloadUrl`'s neighbours in the same object as an example. If `emmServerPort` is " 8080 ", a caller today gets exactly that padded text and `toInt()` on it throws; `emmServerPortNumber` gives 8080, while `emmServerPort` still returns the padded text. If `emmServerPort` is "70000", today's conversion succeeds with an unusable number, whereas `emmServerPortNumber` gives null. Null, "" and "abc" give null as well.

The header needs care, since it says each property carries a `@SerializedName` and is a String, which is true only of the constructor properties from now on. Timeouts and size limits stay text only: their units and sensible bounds are not stated here, so the header keeps telling callers to check those. Tests should pin the boundaries "0", "1", "65535" and "65536", plus padded, empty and missing values. One should check that each number reads its own port String, as nine similar getters invite a copy mistake, and another that the serialized JSON gains no keys.

@@ -1,12 +1,13 @@
 /*
  * Holds the connection settings for a group of servers and downloads as one value object whose
- * properties Gson fills from, or writes to, a flat JSON object. Each property carries a
+ * constructor properties Gson fills from, or writes to, a flat JSON object. Each of them carries a
  * @SerializedName, so its JSON key is the upper-case name in the annotation and not the Kotlin
  * property name. The settings come in groups: provisioning, the EMM server, log and audit uploads,
  * certificates, SMB MPS/SPS hosts, the app tunnel relay, and mobile mail. The last group holds
- * download URLs with a client signature and package name. Every property is a nullable String,
- * ports, timeouts and size limits included, so callers must parse and range-check numbers
- * themselves.
+ * download URLs with a client signature and package name. Every constructor property is a nullable
+ * String, ports, timeouts and size limits included. Each port can also be read as a checked number
+ * through the matching PortNumber property. Timeouts and size limits have no such counterpart, so
+ * callers must parse and range-check those themselves.
  */
 package com.lansabex.emm.client.ui.viewmodel.authentication
 
@@ -72,4 +73,22 @@
     @SerializedName("EMM_AGENT_DOWNLOAD_URL") val agentDownloadUrl: String? = null,
 
     @SerializedName("PUSH_AGENT_DOWNLOAD_URL") val pushAgentDownloadUrl: String? = null
-)
+) {
+    /*
+     * Numeric views of the port settings. Each is null when the setting is missing, is not a
+     * number or lies outside 1..65535. They have no backing field, so Gson neither reads nor
+     * writes them.
+     */
+    val provisionServerPortNumber: Int? get() = parsePort(provisionServerPort)
+    val emmServerPortNumber: Int? get() = parsePort(emmServerPort)
+    val logServerPortNumber: Int? get() = parsePort(logServerPort)
+    val auditServerPortNumber: Int? get() = parsePort(auditServerPort)
+    val certServerPortNumber: Int? get() = parsePort(certServerPort)
+    val smbMpsPortNumber: Int? get() = parsePort(smbMpsPort)
+    val smbSpsPortNumber: Int? get() = parsePort(smbSpsPort)
+    val appTunnelRelayPortNumber: Int? get() = parsePort(appTunnelRelayPort)
+    val mobileMailServerPortNumber: Int? get() = parsePort(mobileMailServerPort)
+
+    private fun parsePort(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+}
